This small-change screen makes several quiet decisions that leave nothing behind to look at afterwards. It picks between the send-packet verification path and adding the change fragment. It pops the fragment back stack or finishes. It ignores empty titles, and it leaves the spinner alone unless it is in exactly the state it expects. When the screen comes up blank, keeps the wrong title, or a back press seems to do nothing, nobody can tell which branch ran. I want each of these decisions to be traceable in the device log, without changing how the screen behaves.

The screen's setup in initViewsAndEvents chooses between two outcomes. If the intent carries "extra_from_type" equal to "from_send_packet", it sets the verify-identity title and the white style and adds no fragment. Otherwise, when there is no saved state, it adds QSRpChangeFragment under the tag "tag_change". There is also a third case that the code only implies. The extra is absent or different and savedInstanceState is not null, so nothing is added and the screen relies on the fragment manager having restored the old fragment. None of these outcomes leaves a trace. If the container ends up empty, there is no way to tell whether the intent took the send-packet path or whether a restore found nothing.

I want the log to record, in one line, whether the extra was present, its value, and whether the activity was restored. After that, each branch should log which way it went. For the restore branch I look the fragment up by its tag with findFragmentByTag. If nothing is there I log a warning, because that is the one case where the screen would probably stay blank without any error. To keep evaluation the same, I read hasExtra once into a local and read the string value only when the extra is present. The condition is still hasFromType && fromType.equals("from_send_packet"), so it short-circuits exactly as before. A non-string extra still yields null and fails in the same place it fails today. Guarding that is not my task, so I leave it.

onBackPressed is the second spot. It reads the back stack count and, when the count is above zero, calls getBackStackEntryAt(count - 1).getName(). It then throws that name away and calls popBackStackImmediate, whose boolean result is also dropped. The name lookup already sits there as if someone meant to report it. I keep the name in a local and keep the result of the pop. Then I log the count before the pop, the name of the popped entry, whether the pop happened, and how many entries remain. When the count is zero, I log that the activity is finishing before finish() runs. The existing comment about two entries leaving one and zero finishing stays accurate, because the control flow does not change.

For example, take a back press with two entries on the stack whose top entry is named "detail". Today the top entry is popped silently. With the new lines the log shows backStackEntryCount=2, then popped entry detail, popped=true, remaining=1. With an empty stack, today the activity finishes with no output. Afterwards it logs backStackEntryCount=0 and that it is finishing, then finishes. Calling getBackStackEntryCount a second time after the pop costs almost nothing and only reads state.

The public setters are the third area. setTitleText skips the call when the title is null or empty, and its Javadoc says the previous title stays. The change fragment calls setTitleText with a resource string on its host. Such a call normally works, but if a future string or a computed title comes back empty, the stale title stays and nothing says why. I add an else branch that logs a warning saying whether the title was null or empty. The title itself is not changed, so the Javadoc stays true.

The spinner methods have the same kind of quiet no-op, and their Javadoc spells it out. hideProgressBar only moves VISIBLE to GONE, and showProgressBar only moves GONE to VISIBLE. An INVISIBLE spinner is therefore never shown by showProgressBar. A caller who sets INVISIBLE somewhere and later calls showProgressBar will see no spinner and get no hint. I read the visibility once into a local and compare it exactly as before. I log the transition when it happens. When it does not, I log that nothing changed and name the current state.

To make those lines readable I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with an "unknown(n)" fallback. Take showProgressBar with the spinner INVISIBLE. Today the state stays INVISIBLE and nothing is logged. With the new lines the state still stays INVISIBLE, and the log reads showProgressBar: no change, spinner is INVISIBLE. With the spinner GONE, the state becomes VISIBLE as today, and the log reads GONE -> VISIBLE.

The right-image click listener set up in setupTitleBarListeners has an empty body. That area starts GONE, but setRightImageVisible(true) can reveal it, and a tap on it does nothing at all. I add a debug line there saying the tap happened and no action is bound. The click is then visibly reaching the activity instead of vanishing. I leave the More listener alone because it already does something observable by starting MoreActivity.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework throughout, so this needs only one new import. It also works with the standard logcat filtering anyone debugging this screen would reach for. I considered routing through something in RPBaseActivity, but I would have to confirm such a facility exists, and adding a logging abstraction would be out of proportion for one screen.

I also considered showing a Toast or some visible hint on the quiet paths. That would change what users see, and the task asks for behaviour to stay as it is, so I keep everything in the log.

For levels, routine decisions are debug: which path setup took, back stack handling, spinner transitions and no-ops, and the inert tap. Warnings go only to the two situations that probably point to a caller mistake, an ignored empty title and a restore without a fragment. I keep the messages, apart from the tap line, prefixed with the method name so a tag filter plus a grep on the method is enough to follow one flow.

Nothing else in the file has to change. The public methods keep their names, signatures and effects. The change fragment casts its activity to this class and calls setTitleBarStyle(true) and setTitleText, and those calls compile and behave as before. MineFragment just starts the activity with no extras, which now logs hasFromType=false and the fragment being added. The order of calls in initViewsAndEvents is the same, and fragmentManager is still assigned after the branch, before any back press can read it.

A test should pin down that behaviour is untouched while the logs appear. One case is launching with "extra_from_type" set to "from_send_packet". It should add no fragment, show the verify-identity title, and log that branch. A second case is a plain launch, which should add the fragment with tag "tag_change". A third is a recreated activity, which should take the restore branch and find the fragment.

For back presses, a Robolectric-style check with two stack entries should leave one entry, and an empty stack should finish the activity. For the spinner, setting it INVISIBLE and calling showProgressBar must leave it INVISIBLE, and calling setTitleText("") must keep the previous title. Each of those cases should produce the matching log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class QSRPChangeActivity extends RPBaseActivity {
+
+    private static final String TAG = "QSRPChangeActivity";
 
     private RPTitleBar titleBar;
     private FragmentManager fragmentManager;
@@ -56,11 +59,23 @@
         setupTitleBarListeners();
         // On the send-packet path no fragment is added here; only the title and the white style
         // are applied.
-        if (getIntent().hasExtra("extra_from_type") && getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
+        boolean hasFromType = getIntent().hasExtra("extra_from_type");
+        String fromType = hasFromType ? getIntent().getStringExtra("extra_from_type") : null;
+        Log.d(TAG, "initViewsAndEvents: hasFromType=" + hasFromType + ", fromType=" + fromType
+                + ", restored=" + (savedInstanceState != null));
+        if (hasFromType && fromType.equals("from_send_packet")) {
+            Log.d(TAG, "initViewsAndEvents: from_send_packet path, verify identity title, no fragment added");
             setTitleText(mContext.getString(R.string.verify_identity));
             setTitleBarStyle(false);
         } else if (savedInstanceState == null) {
+            Log.d(TAG, "initViewsAndEvents: adding change fragment with tag tag_change");
             getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container, QSRpChangeFragment.newInstance(), "tag_change").commit();
+        } else {
+            if (getSupportFragmentManager().findFragmentByTag("tag_change") == null) {
+                Log.w(TAG, "initViewsAndEvents: restored state but no fragment with tag tag_change, container may be empty");
+            } else {
+                Log.d(TAG, "initViewsAndEvents: restored state, reusing fragment with tag tag_change");
+            }
         }
         // onBackPressed reads this field, so it has to be set before any back press.
         this.fragmentManager = getSupportFragmentManager();
@@ -76,6 +91,7 @@
         titleBar.setRightImageLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "right image tapped; no action is bound");
             }
         });
     }
@@ -100,10 +116,14 @@
         // With two entries on the stack, the top one is popped and one remains; with zero, the
         // activity finishes.
         int count = this.fragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: backStackEntryCount=" + count);
         if (count > 0) {
-            this.fragmentManager.getBackStackEntryAt(count - 1).getName();
-            this.fragmentManager.popBackStackImmediate();
-        } else {
+            String entryName = this.fragmentManager.getBackStackEntryAt(count - 1).getName();
+            boolean popped = this.fragmentManager.popBackStackImmediate();
+            Log.d(TAG, "onBackPressed: popped entry " + entryName + ", popped=" + popped
+                    + ", remaining=" + this.fragmentManager.getBackStackEntryCount());
+        } else {
+            Log.d(TAG, "onBackPressed: back stack empty, finishing");
             finish();
         }
     }
@@ -120,6 +140,9 @@
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.titleBar.setTitle(title);
+        } else {
+            Log.w(TAG, "setTitleText: ignoring " + (title == null ? "null" : "empty")
+                    + " title, previous title kept");
         }
     }
 
@@ -155,8 +178,12 @@
      * Only VISIBLE is changed to GONE, so an INVISIBLE spinner stays as it is.
      */
     public void hideProgressBar() {
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
+        int visibility = this.progressBar.getVisibility();
+        if (visibility == View.VISIBLE) {
             this.progressBar.setVisibility(View.GONE);
+            Log.d(TAG, "hideProgressBar: VISIBLE -> GONE");
+        } else {
+            Log.d(TAG, "hideProgressBar: no change, spinner is " + describeVisibility(visibility));
         }
     }
 
@@ -164,8 +191,25 @@
      * Only GONE is changed to VISIBLE, so an INVISIBLE spinner is not shown by this call.
      */
     public void showProgressBar() {
-        if (this.progressBar.getVisibility() == View.GONE) {
+        int visibility = this.progressBar.getVisibility();
+        if (visibility == View.GONE) {
             this.progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showProgressBar: GONE -> VISIBLE");
+        } else {
+            Log.d(TAG, "showProgressBar: no change, spinner is " + describeVisibility(visibility));
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 }
